Several tests in the SOAP proxy suite share one `IntHolder` for ids, but the calls that fill that holder, or that build on the id in it, never have their status codes checked. The list and campaign helpers, the member test, the campaign sending test and the keyword campaign test all carry on after such calls without looking at the result. If one of them fails, the holder still has the previous id. Later steps then work on the wrong list or campaign, and the test fails far from the cause or passes for the wrong reason. Each of these calls should be required to succeed.

The test class has one `IntHolder id` field, and nearly every creating call writes into it. `list()` passes it to `createList` and then uses `id.value` for `addListMSISDN`. `campaign()` passes it to `sendCampaignDelivery`. `sendCampaigns` and `keywordCampaigns` pass it straight to their own creating calls. None of these calls has its returned status compared with `OK`. A holder is only written when the service fills it, so a failed call leaves whatever value was there before.

In `keywordCampaigns` this bites hardest. The argument `list()` runs first and leaves the new list id in `id`, and only then does `adAeternumCreateCampaign` write the campaign id over it. Say the list got id 1 and the create call returns an error code. Today `id.value` is still 1. The update, add-code, activate, get and deactivate calls all go on with 1 as a campaign id, and none of their results is checked. The one negative check, `assertEquals(BAD_ARGUMENT, ...adAeternumRemoveCodeOfCampaign...)`, may then pass or fail for reasons that have nothing to do with codes. With the change, the create call is asserted to be `OK` and the test stops right there. The same applies to each later step that is meant to succeed.

`sendCampaigns` has the same shape. `sendCampaign` and `sendCampaignSelId` both write into `id`, and then the test reads `campaigns.value[0]` and `campaigns.value[1]` without knowing that both sends worked. I want each send asserted `OK`. I also want the first campaign id kept in a local and checked to differ from what the second send leaves in `id`. Both are campaign ids from the same service, so equal values mean the second call never really wrote the holder. Checking that `getCampaigns` returns `OK` and exactly two entries then makes the two index reads meaningful. The service is a field built per test instance, so no other campaign should be in that list.

In `members`, `addListMember` runs on the list from `list()` and its result is dropped. The following `updateListMember` uses `id.value`, and its `OK` only means something if the member was really added. So that call gets an `OK` check too.

The helpers need care. `list()` is called with no numbers in several places (`lists`, `members`, `keywordCampaigns`). Today that sends an empty `int[]` through `addListMSISDN` and ignores whatever comes back. Asserting `OK` on an empty add would pin down behaviour that none of these tests cares about, and the stand-in might well reject an empty batch. So I only call `addListMSISDN` when there is at least one number, and then require `OK`. For `list()` with no arguments, the only change besides the `createList` check is that the empty add is no longer sent. For `list(600111222, 600333444, 600555666)` the numbers are added as before, and a failure now shows up in the helper instead of later in `numbers`. `createList` is always asserted. `campaign()` asserts `sendCampaignDelivery`, which covers `followCampaigns`, `replies`, `deliveryReports` and `account` at their setup step without touching their own checks.

I could instead reset `id.value` to some sentinel before each call and assert it changed. But that relies on guessing which values the stand-in never hands out, and it still ignores the error code the service already returns. Checking the returned status is direct, and the file already does it in places such as `assertEquals(OK, other.createList(...))`. The distinct-id check in `sendCampaigns` is the one place where comparing ids is safe, because both ids come from the same sequence.

No existing assertion is weakened or removed. `assertEquals(BAD_ARGUMENT, ...)` in `keywordCampaigns` stays as it is, and the index-based reads in `sendCampaigns` are kept, only now guarded by the length check. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

What the sharper tests should pin down is simple. Every call that fills or builds on the shared holder succeeds in the normal scenario. `sendCampaigns` should see two distinct campaign ids and a two-entry campaign list. If the stand-in service ever starts rejecting one of these steps, the failure should name that step rather than a later, unrelated assertion.

@@ -36,13 +36,15 @@
     }
 
     private int list(int... intMSISDN) throws RemoteException {
-        proxy.createList(U, P, "clients", true, id);
-        proxy.addListMSISDN(U, P, id.value, intMSISDN);
+        assertEquals(OK, proxy.createList(U, P, "clients", true, id));
+        if (intMSISDN.length > 0) {
+            assertEquals(OK, proxy.addListMSISDN(U, P, id.value, intMSISDN));
+        }
         return id.value;
     }
 
     private int campaign(boolean bolNow, boolean bolReportDelivered) throws RemoteException {
-        proxy.sendCampaignDelivery(U, P, false, "news", "NEWS", 0, new String[] {"600111222", "+33612345678"}, bolNow, LocalDate.now().plusDays(1).toString(), "10:00", "News", true, null, null, false, null, false, false, false, null, false, bolReportDelivered, false, id);
+        assertEquals(OK, proxy.sendCampaignDelivery(U, P, false, "news", "NEWS", 0, new String[] {"600111222", "+33612345678"}, bolNow, LocalDate.now().plusDays(1).toString(), "10:00", "News", true, null, null, false, null, false, false, false, null, false, bolReportDelivered, false, id));
         return id.value;
     }
 
@@ -93,17 +95,20 @@
     public void members() throws Exception {
         MemberData member = new MemberData();
         member.strMSISDN = "600111222";
-        proxy.addListMember(U, P, list(), new MemberData[] {member});
+        assertEquals(OK, proxy.addListMember(U, P, list(), new MemberData[] {member}));
         assertEquals(OK, proxy.updateListMember(U, P, id.value, "600111222", "Ana", "10%"));
         assertEquals(BAD_ARGUMENT, proxy.updateListMember(U, P, id.value, "600999999", "Bob", null));
     }
 
     @Test
     public void sendCampaigns() throws Exception {
-        proxy.sendCampaign(U, P, true, "sale", "SALE", list(600111222), null, true, null, null, "Sale", false, null, null, false, null, false, false, false, id);
-        proxy.sendCampaignSelId(U, P, false, "later", "LATER", 0, new String[] {"+33612345678"}, false, "2099-01-01", "10:00", "Later", false, null, null, false, null, false, false, false, "INFO", true, id);
+        assertEquals(OK, proxy.sendCampaign(U, P, true, "sale", "SALE", list(600111222), null, true, null, null, "Sale", false, null, null, false, null, false, false, false, id));
+        int intFirstId = id.value;
+        assertEquals(OK, proxy.sendCampaignSelId(U, P, false, "later", "LATER", 0, new String[] {"+33612345678"}, false, "2099-01-01", "10:00", "Later", false, null, null, false, null, false, false, false, "INFO", true, id));
+        assertNotEquals(intFirstId, id.value);
         ArrayOfCampaignHolder campaigns = new ArrayOfCampaignHolder();
-        proxy.getCampaigns(U, P, campaigns);
+        assertEquals(OK, proxy.getCampaigns(U, P, campaigns));
+        assertEquals(2, campaigns.value.length);
         assertEquals(SENT, campaigns.value[0].intStatus);
         assertEquals(SCHEDULED, campaigns.value[1].intStatus);
     }
@@ -182,17 +187,17 @@
 
     @Test
     public void keywordCampaigns() throws Exception {
-        proxy.adAeternumCreateCampaign(U, P, "promo", false, null, list(), true, id);
-        proxy.adAeternumUpdateCampaign(U, P, id.value, true, "Thanks");
-        proxy.adAeternumAddCodeToCampaign(U, P, id.value, "PROMO");
+        assertEquals(OK, proxy.adAeternumCreateCampaign(U, P, "promo", false, null, list(), true, id));
+        assertEquals(OK, proxy.adAeternumUpdateCampaign(U, P, id.value, true, "Thanks"));
+        assertEquals(OK, proxy.adAeternumAddCodeToCampaign(U, P, id.value, "PROMO"));
         assertEquals(BAD_ARGUMENT, proxy.adAeternumRemoveCodeOfCampaign(U, P, id.value, "GIFT"));
-        proxy.adAeternumActivateCampaign(U, P, id.value, "SUBSCRIBE");
+        assertEquals(OK, proxy.adAeternumActivateCampaign(U, P, id.value, "SUBSCRIBE"));
         ArrayOfStringHolder codes = new ArrayOfStringHolder();
-        proxy.adAeternumGetCampaign(U, P, id.value, s, i, s, i, b, b, s, s, i, codes);
+        assertEquals(OK, proxy.adAeternumGetCampaign(U, P, id.value, s, i, s, i, b, b, s, s, i, codes));
         assertArrayEquals(new String[] {"PROMO"}, codes.value);
-        proxy.adAeternumDeactivateCampaign(U, P, id.value, "SUBSCRIBE");
+        assertEquals(OK, proxy.adAeternumDeactivateCampaign(U, P, id.value, "SUBSCRIBE"));
         ArrayOfCampaignHolder campaigns = new ArrayOfCampaignHolder();
-        proxy.adAeternumGetCampaigns(U, P, campaigns);
+        assertEquals(OK, proxy.adAeternumGetCampaigns(U, P, campaigns));
         assertEquals(INACTIVE, campaigns.value[0].intStatus);
     }
 }
